The version check can wait forever. If the update server accepts the connection but never answers, or answers and then stalls, the background thread blocks with no limit. The caller's Handler then never gets a message, although the class promises exactly one message on every path. The stream is also left open whenever parsing fails, and the connection is never released. The check should give up after a bounded wait, report that as "no update" the way other failures are reported, and release its network resources on every path. The Bundle the receiver gets must keep its current keys.

Today run reads the installed versionCode and resolves the XML address from a system property or the built-in default. It opens an HttpURLConnection, takes its input stream and hands it to ParseUpdateXmlUtils.parseXml. It then decides between two branches that each build a Bundle and post it to handler. Any exception lands in a catch block that posts a third, nearly identical Bundle with Update false and empty strings. The class comment promises one message on every path, including failure.

That promise holds only on paths that end. The connection is opened with no connect timeout and no read timeout. The defaults are zero, which means wait indefinitely. A host that never completes the handshake, or a server that accepts the request and never writes the body, leaves the thread parked inside getInputStream or inside the parser's reads. No exception is thrown, so the catch block never runs and no message is posted. LoadingActivity starts this thread with a handler and probably waits for that message before it moves on. A stalled server can therefore leave the app stuck on its loading screen.

There is a smaller resource problem along the same lines. xmlInStream.close() is called only after a successful parse. If parseXml throws, the stream stays open. The connection is never disconnected on any path. Whatever should happen on a timeout also has to happen on these other failure paths.

The message building makes this awkward to fix. The same eleven lines appear three times, differing only in the Update flag and where the strings come from. Wrapping that in try/finally cleanup would push three copies deeper into nesting. So I want one private method that builds and posts the result, and each outcome reduced to a single call.

For the hang itself, I set a connect timeout and a read timeout on the connection right after openConnection and before getInputStream. I use 10000 ms to connect and 15000 ms between reads, held in two private constants. When either limit expires, the connection throws a SocketTimeoutException. That exception goes down the catch path that already exists and already reports Update false with empty fields. A stalled server then looks the same to the receiver as an unreachable one, which is the meaning the catch block already gives to "the check failed".

I also considered other ways to bound the wait. A watchdog thread, or running the download through a Future with a deadline, would give an overall limit. But both need extra state to keep a late result from posting a second message, and that would break the exactly-one guarantee in a new way. Socket timeouts keep the stall on the single path the code already has. I also do not read the limits from a new system property the way the address is read. That would add a setting nobody asked for, and fixed limits are enough for a one-shot check at startup.

For cleanup, conn and xmlInStream move out of the try so that a finally block can see them. On the success path the stream is still closed right after parsing, as now, and then set to null so finally does not close it twice. An IOException from that close still reaches the catch block, as it does today. The finally closes a stream that is still open and swallows any IOException with printStackTrace, in the file's style, then disconnects a connection that is not null. It posts nothing, so the count of messages per run stays at one.

The new helper takes the flag and the four strings. It always adds nowVersion from getVersionName and writes the same keys: Update, nowVersion, VersionName, VersionCode, description and downUrl. It keeps the old order of logging the description first, then setting the data, then calling sendMessage. That order matters. On Android, Log.e probably throws when the message is null, so a server XML without a description fails before anything is posted. The catch then posts the single failure message. That matches what the branches do now. The comment that explained the uniform Bundle shape in the else branch moves onto the helper, where it still applies.

The decision keeps its exact expression, updateInfo.get("important").equals("true")&&serverVersion>versionCode, now stored in a boolean and passed to the helper. A missing important key still throws a NullPointerException into the catch. A missing or non-numeric versionCode still fails in Integer.parseInt. The comments above both lines stay true.

Two examples show the difference. Say the local code is 5 and the server returns XML with versionCode 6 and important true. Before and after, the receiver gets one Bundle with Update true, VersionCode "6" and the server's name, description and Url. Now say the server accepts the connection and never sends a byte. Today the thread blocks with no end and the receiver gets nothing. After the change, the read fails after 15000 ms, and the receiver gets Update false, nowVersion set to the installed name, and VersionCode, VersionName, description and downUrl all "". A host that never accepts the connection fails after 10000 ms with the same result.

Some edges remain. The read timeout applies to each read, not to the whole download. A server that trickles one byte just inside every 15 s window could still take a long time. I accept that, since it is not the failure mode the code is exposed to now. The null-stream log line stays as it is. The one-argument constructor is still used elsewhere only to call getVersionName, and nothing it touches changes. The file header gets a sentence saying the download is bounded and that the stream and connection are released on every path.

A test should run a local server that accepts a socket and never responds. It should check that exactly one message arrives with Update false and empty strings, within roughly the read timeout. It should also serve valid XML with important true and a higher code and expect Update true with the server's fields. XML without important should give one Update false message. A parse failure should give one failure message and no second one.

@@ -2,7 +2,10 @@
  * A background thread that compares the installed versionCode with the versionCode in an XML file
  * fetched over HTTP, then reports the outcome to the caller's Handler as a Bundle. run reads the
  * local code, downloads and parses the XML through ParseUpdateXmlUtils, and sends exactly one
- * message on every path, including failure. run always posts to handler, so only the two-argument
+ * message on every path, including failure. The download is bounded by connect and read timeouts,
+ * so a server that accepts the connection and then stalls ends up on the failure path instead of
+ * holding the thread and the caller's wait forever; the stream and connection are released on
+ * every path. run always posts to handler, so only the two-argument
  * constructor suits starting this thread.
  */
 package com.example.MobilePhotokx.update;
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,10 @@
      */
     private HashMap<String, String> updateInfo = new HashMap<String, String>();
     private Handler handler;
+    /** Milliseconds allowed for opening the connection to the version server. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed between reads once the connection is open. */
+    private static final int READ_TIMEOUT_MS = 15000;
     public UpdateVersion(Activity activity){
         this.activity=activity;
     }
@@ -42,15 +50,23 @@
         // A JVM system property can point the check at another XML source; otherwise the built-in
         // address is used.
         String xml_url = System.getProperty("photokx.versionUrl", "http://www.photo-updates.example/XM/MPKversion.xml");
+        HttpURLConnection conn = null;
+        InputStream xmlInStream = null;
         try {
             URL url = new URL(xml_url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            InputStream xmlInStream = conn.getInputStream();
+            conn = (HttpURLConnection) url.openConnection();
+            // Without these the socket waits indefinitely, and a server that never answers would
+            // leave the caller without any message at all. An expired limit throws and is reported
+            // through the catch block like any other failure.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            xmlInStream = conn.getInputStream();
             if (xmlInStream == null) {
                 Log.e("version", "文件数据流错误");
             }
             updateInfo = ParseUpdateXmlUtils.parseXml(xmlInStream);
             xmlInStream.close();
+            xmlInStream = null;
             // A missing or non-numeric versionCode throws NumberFormatException here, which lands
             // in the catch block and is reported as no update.
             int serverVersion = Integer.parseInt(updateInfo.get("versionCode"));
@@ -58,50 +74,48 @@
             // greater: local 5, server 6, important true gives Update true, while server 6 with
             // important false gives Update false. A missing important key throws and goes to the
             // catch block.
-            if(updateInfo.get("important").equals("true")&&serverVersion>versionCode) {
-                //通过传递信息的通知更新
-                    Message msg=handler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putBoolean("Update",true);
-                    b.putString("nowVersion",getVersionName());
-                    b.putString("VersionName",updateInfo.get("versionName"));
-                    b.putString("VersionCode",updateInfo.get("versionCode"));
-                    b.putString("description",updateInfo.get("description"));
-                    b.putString("downUrl", updateInfo.get("Url"));
-                    Log.e("update",updateInfo.get("description"));
-                    msg.setData(b);
-				/* 向Handler发送信息 */
-                    handler.sendMessage(msg);
-            } else {
-                // Carries the same keys as the update branch, so the receiver can read one Bundle
-                // shape whatever the outcome.
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putBoolean("Update", false);
-                b.putString("nowVersion",getVersionName());
-                b.putString("VersionCode",updateInfo.get("versionCode"));
-                b.putString("VersionName",updateInfo.get("versionName"));
-                b.putString("description",updateInfo.get("description"));
-                b.putString("downUrl", updateInfo.get("Url"));
-                Log.e("update",updateInfo.get("description"));
-                msg.setData(b);
-                handler.sendMessage(msg);
-            }
+            boolean update = updateInfo.get("important").equals("true")&&serverVersion>versionCode;
+            //通过传递信息的通知更新
+            sendResult(update, updateInfo.get("versionCode"), updateInfo.get("versionName"),
+                    updateInfo.get("description"), updateInfo.get("Url"));
         } catch (Exception e) {
             e.printStackTrace();
             //当存在错误的时候也要将信息全部传递回去
-            Message msg = handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putBoolean("Update", false);
-            b.putString("nowVersion",getVersionName());
-            b.putString("VersionCode","");
-            b.putString("VersionName","");
-            b.putString("description","");
-            b.putString("downUrl", "");
-            Log.e("update","");
-            msg.setData(b);
-            handler.sendMessage(msg);
+            sendResult(false, "", "", "", "");
+        } finally {
+            // Releases what the failure paths left open; no message is sent from here.
+            if (xmlInStream != null) {
+                try {
+                    xmlInStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    /**
+     * Posts the single result message of a check. Every outcome carries the same keys, so the
+     * receiver can read one Bundle shape whatever happened; nowVersion is always the installed
+     * version name. The description is logged before the message is sent.
+     */
+    private void sendResult(boolean update, String versionCode, String versionName,
+                            String description, String downUrl) {
+        Message msg = handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putBoolean("Update", update);
+        b.putString("nowVersion",getVersionName());
+        b.putString("VersionName",versionName);
+        b.putString("VersionCode",versionCode);
+        b.putString("description",description);
+        b.putString("downUrl", downUrl);
+        Log.e("update",description);
+        msg.setData(b);
+        /* 向Handler发送信息 */
+        handler.sendMessage(msg);
     }
 
     /**
